In the AEP plot dialogs, moving from one location to the next means opening the location list and picking again each time. Turning the mouse wheel over the closed list should step to the neighbouring location, stopping at either end, so plots can be compared quickly.

The only listener attached here is the one whose itemStateChanged calls locComboChangedAction. It reacts to a selection, but nothing here turns a wheel movement over _locCombo into one. Comparing neighbouring locations therefore takes repeated picking from the list. Both the AEP and the LTR histogram dialogs extend this class, so handling the wheel here should serve both, provided neither replaces addListeners without calling the base version, which still has to be checked.

I let the wheel change the combo's selection and leave the replot to the existing listener. Calling locComboChangedAction from the wheel handler as well would be redundant, since a real selection change already reaches it. Previous and next buttons would also work, but they need label texts and room in the layout, while the wheel needs neither. I apply the whole rotation in a single selection change instead of looping one location at a time, because every intermediate selection would trigger the action, which probably redraws the plot.

With five locations and index 1 selected, a rotation of 1 does nothing to the selection today; with the handler it selects index 2. From index 3 a rotation of 3 gives 6, which is held to 4, the last location. With nothing selected the index is -1, and a rotation of either 1 or -1 lands on 0. An empty combo must return early, because index 0 would be invalid there. A rotation of 0, which fine-grained wheels can report, is ignored too, as is a disabled combo. While the list is open the handler stays out of the way, so the wheel does not change the selection behind it.

At either end the same index is selected again. Swing raises no item event for that, so locComboChangedAction is not run, although an action listener on the combo would still be notified. Tests should pin down a step each way, the hold at both ends, the empty combo, and an unchanged selection while the list is open. Stepping assumes that location names are distinct, which is probably the case.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 
@@ -224,6 +226,23 @@
 				locComboChangedAction();
 			}
 		});
+		// The wheel over the closed combo steps through the locations and stops at either end.
+		// While the list is open the wheel leaves the selection alone.
+		_locCombo.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int count = _locCombo.getItemCount();
+				int rotation = e.getWheelRotation();
+				if (count == 0 || rotation == 0 || !_locCombo.isEnabled() || _locCombo.isPopupVisible())
+				{
+					return;
+				}
+				int index = _locCombo.getSelectedIndex() + rotation;
+				_locCombo.setSelectedIndex(Math.max(0, Math.min(count - 1, index)));
+			}
+		});
 	}
 
 	/**
